In the main menu, pressing "previous" on the first entry or "next" on the last entry does nothing, so reaching Exit from Game means seven presses. Add an opt-in setting that makes the selection wrap around at both ends. The default stays as today.

Today handleKey moves `selected` only while it stays inside 0..7. Key 1 decrements only when `selected > 0`, and key 2 increments only when `selected < 7`. At either end the press is silently swallowed. No repaint is requested, and the method still returns true. On a list of eight entries that makes the far end slow to reach. The first and last entries, Game and Exit, are the two a player most often wants.

I want wrapping to be opt-in rather than the new fixed behaviour. Some ports may rely on the hard stop, for example so that holding the key cannot run past Exit by accident. The class already exposes its state as plain public fields (`menuX`, `menuY`, `selected`, `starting`, `align`), so a public boolean `wrapSelection`, false by default, fits that style. Whoever builds the screen can switch it on without a new method. I considered putting the wrap into paint or clamping with a modulo. Both would be more obscure than an explicit `else if` branch at each end, and the branch keeps the existing repaint call pattern.

For the end cases, when wrapping is on, key 1 at index 0 sets `selected` to 7, and key 2 at index 7 sets it to 0. Each also calls `bluelava.repaintCanvas()`, because the highlight changed. When wrapping is off, both ends behave exactly as now: no change and no repaint. Keys 5 and 22 and the `starting` handling are untouched. The comment saying the key is ignored at either end becomes conditional and needs rewording. The javadoc on `selected` still holds, since the index never leaves 0..7.

Example: with `selected = 0` and key 1, the current code leaves `selected` at 0 with no repaint. With `wrapSelection` true, the new code gives `selected = 7` and one repaint. With `selected = 7` and key 2, the result goes from unchanged to 0. A test should pin both wraps with the flag on, confirm that both ends stay put with the flag off, and check that interior moves such as 3 to 4 are unaffected.

@@ -37,6 +37,11 @@
    * Alignment passed to drawText: 1 goes with the centred menuX, 2 with the right-edge menuX.
    */
   public int align;
+  /**
+   * When true, moving up from the first entry selects the last one and moving down from the last
+   * entry selects the first one. False by default, which keeps the selection stopped at the ends.
+   */
+  public boolean wrapSelection;
 
   public final void onEnter(Object param) {
     active = true;
@@ -174,9 +179,13 @@
   public final boolean handleKey(int key) {
     switch (key) {
       case 1: // previous item
-        // At either end of the list the key is ignored, and no repaint is requested.
+        // At either end of the list the selection wraps to the other end when wrapSelection is
+        // set; otherwise the key is ignored, and no repaint is requested.
         if (selected > 0) {
           selected--;
+          bluelava.repaintCanvas();
+        } else if (wrapSelection) {
+          selected = 7;
           bluelava.repaintCanvas();
         }
         break;
@@ -184,6 +193,9 @@
       case 2: // next item
         if (selected < 7) {
           selected++;
+          bluelava.repaintCanvas();
+        } else if (wrapSelection) {
+          selected = 0;
           bluelava.repaintCanvas();
         }
         break;
